The converter throws away every XML attribute, so replies that carry data in attributes lose it. For example, `<amount currency="EUR">10</amount>` comes out as just "10", and `<result code="0"/>` comes out as an empty string. Callers cannot recover these values from the JSON. I want callers to be able to ask for attributes to be kept. Each attribute should appear as an entry of its element's object, and an element's text should stay reachable. Existing callers that do not ask must get exactly the output they get today.

Today `readElement` starts from a START_TAG and calls `parser.next()` straight away. It collects child elements into a `JSONObject` and text into a `StringBuilder`, and the file header states plainly that attributes are never read. After the first `next()` the parser has moved off the start tag, and the attribute accessors no longer refer to that element. So anything an element carries in attributes is gone by the time the loop runs. A reply such as `<reply><result code="0"/></reply>` becomes {"reply":{"result":""}}, and the caller has no way to learn the code.

The fix has to happen at the one moment the attributes are available: at the top of `readElement`, before the first `next()`. There I can loop over `getAttributeCount()` and put each `getAttributeName(i)` / `getAttributeValue(i)` pair into `children`. For the root, `build` calls `readElement` while standing on the root's START_TAG. For nested elements, the recursive call is made right after `next()` returned START_TAG. So the precondition holds in both places, and `getAttributeCount()` gives a real count rather than -1.

Existing behaviour matters. The dispatcher builds a converter from a reply string and uses the result. If attributes always appeared, any element that has attributes and is read today as a plain string would turn into an object. That would break whoever reads it as a string. So attribute reading is opt-in, through a builder method `includeAttributes()` that callers must name to get the new output. Without it, `withAttributes` stays false, the attribute count is treated as zero, and `readElement` behaves exactly as now.

I also considered a separate converter or a second builder for the attribute-aware form, but the tree walk is the same. A flag on the builder that `readElement` reads is the smallest way to share it. For that, `readElement` has to become an instance method instead of static, so it can see the flag. It is private, `build` is an instance method, and the recursive call is written unqualified, so only the modifier changes.

The harder part is text. Today the rule is: no children, return the trimmed text; otherwise return the object and drop the text. Once attributes sit in `children`, a leaf like `<amount currency="EUR"> 10 </amount>` has a non-empty `children`. Under the old rule its text would be dropped, which would make the feature lose data instead of adding it. So I track whether any child element was actually seen, with a `hasElements` flag set in the START_TAG branch. When the object is non-empty only because of attributes, the trimmed text goes in under the key "content", and only if that text is not empty. When real child elements exist, text is still dropped exactly as before, whether or not there are attributes.

With the flag set, the amount example gives {"reply":{"amount":{"currency":"EUR","content":"10"}}}. Without the flag it stays {"reply":{"amount":"10"}}. With the flag, `<result code="0"/>` gives {"code":"0"} for `result` and no "content" key, because the text is empty. A leaf without attributes still returns a bare trimmed string even with the flag on: `<x> 5 </x>` gives "5" and `<x/>` gives "". In that case `children.length()` is zero and the first branch of the return applies. The key order inside each object is whatever `JSONObject` keeps, which is not guaranteed anyway.

Name clashes need a defined outcome. Attributes go into `children` before any child element is read. So if a child element shares an attribute's name, `children.opt(name)` finds the attribute's string. The existing merge code then turns it into an array with the attribute value first, e.g. `<a b="1"><b>2</b></a>` gives {"b":["1","2"]}. A leaf with an attribute literally named "content" and non-empty text has the attribute overwritten by the text. Both cases are rare in payment replies. I document them on `includeAttributes()` rather than adding prefixes. A prefix would make the common case uglier for every caller who opts in.

Namespace processing is on in the parser as created by `Xml.newPullParser()`, at least as the parser is set up here. So `xmlns` declarations do not show up as ordinary attributes and would not land in the object when the flag is on. I mention it only as something to keep in mind rather than filter. Attribute values come back already unescaped from the parser, so `&amp;` in an attribute becomes `&` in the JSON, matching how text is treated.

Several comments need mending. The file header's "Attributes are never read" becomes false, as does the TEXT-branch remark that text "is dropped when children exist". With attributes in `children`, that statement needs to say child elements. The comment above the return gets the attribute case with its example. The "content" key lives in a constant on the builder, which the code and the comment above the return name.

Tests should pin down several things. Without `includeAttributes()`, `<reply><amount currency="EUR">10</amount></reply>` still yields the string "10". With it, the same input yields the object with both "currency" and "content". With the flag, an empty element with attributes yields only the attributes. An element with attributes and child elements keeps the attributes, nests the children and drops stray text. An attribute on the root element appears inside the root's object, which checks the precondition in `build`. The repeated-name example from the existing comment should still give an array with and without the flag. Malformed input must still surface as IllegalArgumentException, which this change leaves alone because the catch block is untouched.

@@ -2,7 +2,7 @@
  * Parses an XML string with Android's pull parser and builds a JSONObject tree from it
  * recursively. The Builder does the work, and the converter only holds the result. build skips to
  * the first start tag, and readElement consumes one element up to its own end tag, returning
- * either a string or a JSONObject. Attributes are never read.
+ * either a string or a JSONObject. Attributes are read only when the caller asks for them.
  */
 package pay.util;
 
@@ -33,10 +33,26 @@
     }
 
     public static class Builder {
+        // Key under which the text of a leaf that has attributes is kept.
+        private static final String CONTENT_KEY = "content";
+
         private final String xml;
+        private boolean withAttributes;
 
         public Builder(String xml) {
             this.xml = xml;
+        }
+
+        /**
+         * Keeps each element's attributes as string entries of that element's object. A leaf that
+         * has attributes becomes an object too, with its non-empty trimmed text under "content".
+         * An attribute and a child element of the same name are combined into an array, attribute
+         * value first, and a "content" attribute on a leaf with text is replaced by the text.
+         * Without this call attributes are ignored.
+         */
+        public Builder includeAttributes() {
+            withAttributes = true;
+            return this;
         }
 
         /**
@@ -63,14 +79,22 @@
             }
         }
 
-        private static Object readElement(XmlPullParser parser) throws XmlPullParserException, IOException, JSONException {
+        private Object readElement(XmlPullParser parser) throws XmlPullParserException, IOException, JSONException {
             JSONObject children = new JSONObject();
             StringBuilder text = new StringBuilder();
+            // Attributes belong to the START_TAG the parser stands on now, so they must be read
+            // before the first call to next().
+            int attributes = withAttributes ? parser.getAttributeCount() : 0;
+            for (int i = 0; i < attributes; i++) {
+                children.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+            }
+            boolean hasElements = false;
             int event;
             // Called just after a START_TAG; nested end tags are consumed by the recursive calls,
             // so this loop stops at the element's own end tag.
             while ((event = parser.next()) != XmlPullParser.END_TAG) {
                 if (event == XmlPullParser.START_TAG) {
+                    hasElements = true;
                     String name = parser.getName();
                     Object child = readElement(parser);
                     Object earlier = children.opt(name);
@@ -85,14 +109,25 @@
                     }
                 } else if (event == XmlPullParser.TEXT) {
                     // Text is collected even between child elements, but it is dropped when
-                    // children exist.
+                    // child elements exist.
                     text.append(parser.getText());
                 } else if (event == XmlPullParser.END_DOCUMENT) {
                     throw new XmlPullParserException("unexpected end of document");
                 }
             }
             // A leaf returns its trimmed text, so <x> 5 </x> gives "5" and <x/> gives "".
-            return children.length() == 0 ? text.toString().trim() : children;
+            if (children.length() == 0) {
+                return text.toString().trim();
+            }
+            // A leaf with kept attributes gives an object, and its text, when not empty, goes
+            // under CONTENT_KEY: <x a="1"> 5 </x> gives {"a":"1","content":"5"}.
+            if (!hasElements) {
+                String content = text.toString().trim();
+                if (!content.isEmpty()) {
+                    children.put(CONTENT_KEY, content);
+                }
+            }
+            return children;
         }
     }
 }
